Hot spots come on whenever the current input has no point or selection method, and the host cannot prevent it. Allow hot-spot input to be forbidden, so a host can keep the drawing free of clickable spots. Hot spots stay on by default, and point and selection input keep working.

Today the listener decides about hot spots purely from the input method. When there is no method, or the method is one it does not recognise, the queued request calls disableInput and then enableHotSpotInput. Nothing in the object can influence that second call, so an application that wants a quiet drawing between point and selection inputs has no way to get one.

I want a setting on the listener itself, allowed by default, which both hot-spot requests consult through one small helper. Ignoring the event while hot spots are forbidden would be simpler, but it would be wrong: an earlier point or selection mode would then stay active after its input had ended. So disableInput still runs first, and only the last step changes, calling disableHotSpotInput instead of enableHotSpotInput. Calling it explicitly also clears hot spots left on by an earlier switch. A setter also leaves the constructor alone, so AllQuateno, which creates the listener with a type resolver and itself, compiles and behaves as before. To use the setting it would have to keep a reference to the listener.

Take the method "Q". Now it gives disableInput followed by enableHotSpotInput, and with the default setting it still does. With hot spots forbidden it gives disableInput followed by disableHotSpotInput, leaving no input mode on. A missing method behaves the same way. "PT" still selects point input under either setting.

The setter is probably called on a different thread from the one that runs the requests, so the field is volatile. It is read when the request runs, so a switch already waiting in the queue follows the latest value. Changing the setting does not queue a switch of its own: hot spots already on stay on until the next one runs, and the setter's comment has to say so. The comment on inputTypeChanged promises hot-spot input unconditionally, so it needs a qualification too. A test should pin the order of native calls for a null method and for "Q" under both settings.

@@ -27,6 +27,8 @@
 	 * listener must not outlive it.
 	 */
 	private WeakReference<AllQuateno> m_AllQuateno;
+	/** Set by the host, read when a queued request runs. */
+	private volatile boolean m_HotSpotsAllowed = true;
 	
 	public AllInputStateListener(TypeResolver tr, AllQuateno allQuateno) {
 		m_TypeResolver = tr;
@@ -34,10 +36,26 @@
 	}
 	
 	/**
+	 * Allows or forbids hot-spot input; it is allowed by default. The setting does not switch
+	 * the mode by itself, it applies to the next queued switch that runs.
+	 */
+	public void setHotSpotsAllowed(boolean allowed) {
+		m_HotSpotsAllowed = allowed;
+	}
+	
+	private void switchHotSpotInput() {
+		if(m_HotSpotsAllowed)
+			enableHotSpotInput();
+		else
+			disableHotSpotInput();
+	}
+	
+	/**
 	 * The method stays null when there is no type name, the type is unknown or it has no facet;
 	 * that case enables hot-spot input. A method starting with "P" or "X" selects point input, and
 	 * one starting with "C" selects selection input; both also turn hot spots off. Any other
 	 * method falls back to hot-spot input, so "PT" gives point input and "Q" gives hot-spot input.
+	 * While hot spots are forbidden, all input is turned off where hot-spot input would be enabled.
 	 */
 	public void inputTypeChanged(InputStateEvent event) {
 		String typeName = event.getTypeName();
@@ -63,9 +81,9 @@
 			m_AllQuateno.get().getUserSession().processRequest(new Request(null){
 				public void run() {
 					synchronized(lock) {
-						// All other input is disabled before hot-spot input is enabled.
+						// All other input is disabled before hot-spot input is switched.
 						AllInputStateListener.this.disableInput();
-						AllInputStateListener.this.enableHotSpotInput();
+						AllInputStateListener.this.switchHotSpotInput();
 					}
 				}});
 		}
@@ -99,7 +117,7 @@
 				public void run() {
 					synchronized(lock) {
 						AllInputStateListener.this.disableInput();
-						AllInputStateListener.this.enableHotSpotInput();
+						AllInputStateListener.this.switchHotSpotInput();
 					}
 				}});
 		}
